On the flash-deal items grid, a cart quantity field that is cleared or set to zero stays that way. The sync still waiting for that item is dropped, yet the cart entry keeps whatever digit was typed last, so card, cart entry and server disagree. "00" is even accepted as a quantity of zero. After the usual typing pause, a blank or zero field should show the quantity from before the typing again, and the cart entry should match it. Leaving the screen should settle such a field at once, and likewise an over-limit number whose dialog has not opened yet.

The text listener on each card's quantity field begins every keystroke by removing the pending task for the item's barcode and cancelling its callback. Only then does it look at the text. If the text is empty or exactly "0", the whole remaining body is skipped, so the cancelled task gets no successor.

That would be harmless if the cart entry were still untouched, but it is not. For an accepted number the listener writes `cartModel.quantity` immediately and delays only the server request. A partly typed number is therefore already in the model when the user erases it, and the request that would have told the server about it is gone.

Take an item with quantity 2 and a limit `qty` of 9, where the user selects the 2, types 1 and then deletes it within 1500 ms. Under the present lines the 1 sets `cartModel.quantity` to 1 and posts a `QuantityUpdateTask`. The empty text then cancels that task and schedules nothing. The field stays blank, the model says 1 and the server still has 2. With the new lines the empty text schedules a `RestoreQuantityTask` carrying 2, and after 1500 ms both the model and the field are back at 2.

The zero check has a hole of its own, because it compares the string with "0". The text "00" passes it, parses to 0, is not greater than `qty`, and is stored as a quantity of 0 with a sync posted for it. I parse the text once into `typedQuantity` and test `typedQuantity <= 0`, so "0", "00" and a negative number all take the restoring path. Text that does not parse still counts as `Int.MAX_VALUE` and still leads to the dialog.

The central question is which quantity to go back to. The model's current value is wrong, since it may be the half-typed digit. The `oldQuantity` field looks tempting, but how it is filled when the cart is loaded would still have to be checked, and restoring an unset value would be worse than leaving the field blank. I prefer to remember the value the listener itself sees at the first keystroke.

I also considered not writing the model until the pause is over, which would remove the half-typed value altogether. However, the plus and minus listener looks up the cart model by barcode, so it probably calculates from the model's quantity. Typing 5 and tapping plus straight away could then count from the old number. Keeping the immediate write avoids that risk.

The remembered value needs a lifetime, and `pendingTasks` already has the right one. An entry exists exactly while the typing for that item is unsettled. So each task carries `quantityBeforeTyping`, and the next keystroke takes it over from the task it cancels. When no task is pending, the model's current quantity is the starting point. This needs no second map that could fall out of step with the first.

For this to hold, a task has to leave the map when it runs. `QuantityUpdateTask` does so already, but `MaxQuantityDialogTask` stays until the next keystroke or `onPause`. If it stayed, the text change after the dialog is answered would probably inherit the quantity from before the dialog, and a pause with the dialog open would restore the field behind it. It therefore removes itself before it shows the dialog.

`onPause` needs a different order as well. Today it empties the handler first, runs the sync tasks and drops the dialog tasks. Restoring a field changes its text, which calls the listener and normally posts a new sync. If the handler were emptied first, that post would survive the pause. I settle all tasks from a copied list first, and only then empty the handler and the map. Everything happens on the main thread, so no task can run in between.

Settling means something different for each kind of task, so the shared base class has a `settle` method that simply calls `run` by default. The sync task is sent right away as before, and the restore task restores. The dialog task overrides `settle` to restore, because no dialog should open on a screen that is leaving the foreground. With quantity 2 and limit 9, typing 1 and then 5 and leaving at once now gives 2 again, where the present lines keep 1 in the model and 15 in the field.

`restoreQuantity` has two guards. It does nothing when the remembered quantity is not positive, because writing 0 into the field would reach the zero branch again and post another restore every 1500 ms. It also does nothing when the model instance is no longer in `cartModels`, which happens if a reloaded cart has replaced the list. In that case the old card must not push its old number into the new entry. The listener makes the same identity check before it inherits a value from a previous task.

Restoring also calls `syncCartQuantity`. A plus or minus tap may have changed the model before the listener saw the text, and that tap's pending sync is cancelled by the later clearing. The restored value might then be one the server has not received. When nothing has changed, `syncCartQuantity` probably sends no request, which is worth confirming in a test. Its signature stays as it is, since `UpdateCartQuantityAction` calls it too.

One case looks odd but is consistent. If the limit has dropped below the quantity already in the cart, say 5 in the cart with `qty` 3, clearing the field restores 5. The listener then sees 5 as over the limit and schedules the dialog, just as it would if the user had typed 5. Cards whose item has no cart entry still do nothing on text changes, because the lookup returns null before any task is created.

A test should drive the field with a controlled main looper. It should pin down that typing 1 and clearing, starting from 2, ends with 2 in both model and field after 1500 ms, and that "00" ends the same way without a request for quantity 0. It should also check that typing 4 shortly after clearing sends 4 and cancels the restore. For the pause, it should cover a blank field, a pending over-limit number and a pending valid number, and confirm that no callback is left on the handler afterwards.

@@ -3,9 +3,9 @@
  * quantities in step with the server. On each resume the cart is requested, or set empty for
  * guests. showCart stores it in cartModels before asking for the category's items, so
  * showSearchCategory can find each item's cart entry while it builds the cards. Quantity typing is
- * debounced per barcode through mainHandler and pendingTasks and ends either in a max-quantity
- * dialog or in syncCartQuantity. The added, updated and deleted callbacks keep cartModels and each
- * card's controls current.
+ * debounced per barcode through mainHandler and pendingTasks and ends in a max-quantity dialog, in
+ * syncCartQuantity or, for a blank or zero field, in the quantity from before the typing. The
+ * added, updated and deleted callbacks keep cartModels and each card's controls current.
  */
 package com.bridetix.puregold.ui.activity.main.home.flash_deals.items
 
@@ -67,9 +67,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds at most one pending task per item barcode, so a new keystroke can find and cancel the
-     * previous one. Entries are either a QuantityUpdateTask or a MaxQuantityDialogTask.
-     */
-    private val pendingTasks = mutableMapOf<Any?, Runnable>()
+     * previous one. An entry exists only while the typing is unsettled. It carries the quantity
+     * from before the first keystroke, and each later keystroke hands that quantity on.
+     */
+    private val pendingTasks = mutableMapOf<Any?, PendingQuantityTask>()
     /**
      * Sets the grid width and places each card by its index modulo this value.
      */
@@ -117,13 +118,14 @@
     }
 
     override fun onPause() {
-        // Pending max-quantity dialogs are discarded here, so none of them opens after the screen
-        // leaves the foreground. Pending debounced quantity syncs are sent right away instead.
+        // Pending quantity syncs are sent right away. Blank, zero and over-limit fields go back to
+        // the quantity from before the typing, so no dialog opens after the screen leaves the
+        // foreground. toList copies the tasks, so settling one can change pendingTasks without
+        // disturbing this iteration.
+        pendingTasks.values.toList().forEach { it.settle() }
+        // Restoring a field posts a new sync through its text listener, so the handler and the map
+        // are emptied only afterwards.
         mainHandler.removeCallbacksAndMessages(null)
-        // filterIsInstance copies the matching tasks into a new list, so each task can remove
-        // itself from pendingTasks during run without disturbing this iteration.
-        pendingTasks.values.filterIsInstance<QuantityUpdateTask>().forEach { it.run() }
-        // Clearing afterwards drops the dialog tasks, whose callbacks were already removed above.
         pendingTasks.clear()
         super.onPause()
     }
@@ -357,22 +359,39 @@
                                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                                 // Every keystroke first cancels the sync or dialog still pending
                                 // for this item's field. Then, after 1500 ms without further typing, only
-                                // the latest value is acted on. Empty input and "0" schedule
-                                // nothing.
+                                // the latest value is acted on. Empty input and zero bring back the
+                                // quantity from before the typing.
                                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                    pendingTasks.remove(item.barcode)?.let { mainHandler.removeCallbacks(it) }
-                                    if (!s.isNullOrEmpty() && s.toString() != "0") {
-                                        // Typing only has an effect for items already in
-                                        // cartModels; for other cards the field changes nothing.
-                                        val cartModel = findCartModel(this@BelviViaItemsListActivity, barcode = item.barcode)
-                                        if (cartModel != null) {
-                                            // Text that is not a number, or that overflows Int,
-                                            // counts as Int.MAX_VALUE and so as over the limit.
+                                    val previousTask = pendingTasks.remove(item.barcode)
+                                    previousTask?.let { mainHandler.removeCallbacks(it) }
+                                    // Typing only has an effect for items already in cartModels;
+                                    // for other cards the field changes nothing.
+                                    val cartModel = findCartModel(this@BelviViaItemsListActivity, barcode = item.barcode)
+                                    if (cartModel != null) {
+                                        // A task pending for the same model means the typing goes
+                                        // on, so its starting quantity is kept.
+                                        val quantityBeforeTyping = previousTask
+                                            ?.takeIf { it.cartModel === cartModel }
+                                            ?.quantityBeforeTyping ?: cartModel.quantity
+                                        // Text that is not a number, or that overflows Int,
+                                        // counts as Int.MAX_VALUE and so as over the limit.
+                                        val typedQuantity =
+                                            if (s.isNullOrEmpty()) 0
+                                            else s.toString().toIntOrNull() ?: Int.MAX_VALUE
+                                        if (typedQuantity <= 0) {
+                                            val restoreTask = RestoreQuantityTask(
+                                                quantityBeforeTyping, itemBinding, cartModel,
+                                                this@BelviViaItemsListActivity
+                                            )
+                                            pendingTasks[item.barcode] = restoreTask
+                                            mainHandler.postDelayed(restoreTask, 1500)
+                                        } else {
                                             // With qty 3, typing 5 or 99999999999 schedules the
                                             // dialog instead of a sync.
-                                            if ((s.toString().toIntOrNull() ?: Int.MAX_VALUE) > qty) {
+                                            if (typedQuantity > qty) {
                                                 val dialogTask = MaxQuantityDialogTask(
-                                                    qty, itemBinding, cartModel, this@BelviViaItemsListActivity
+                                                    qty, quantityBeforeTyping, itemBinding, cartModel,
+                                                    this@BelviViaItemsListActivity
                                                 )
                                                 pendingTasks[item.barcode] = dialogTask
                                                 mainHandler.postDelayed(dialogTask, 1500)
@@ -381,7 +400,7 @@
                                             // The model's quantity changes at once, and only the
                                             // server request waits for the debounce. Typing 2 and
                                             // then 3 within 1500 ms sends a single request with 3.
-                                            cartModel.quantity = s.toString().toInt()
+                                            cartModel.quantity = typedQuantity
                                             itemBinding.minusButton.setIconResource(
                                                 if (cartModel.quantity > 1)
                                                     R.drawable.ic_item_sub_cart // decrement
@@ -392,7 +411,10 @@
                                                 itemBinding.addButton.setIconTintResource(R.color.green2) // increment
                                             else
                                                 itemBinding.addButton.setIconTintResource(R.color.gray_blue3) // increment
-                                            val syncTask = QuantityUpdateTask(this@BelviViaItemsListActivity, cartModel)
+                                            val syncTask = QuantityUpdateTask(
+                                                quantityBeforeTyping, itemBinding, cartModel,
+                                                this@BelviViaItemsListActivity
+                                            )
                                             pendingTasks[item.barcode] = syncTask
                                             mainHandler.postDelayed(syncTask, 1500)
                                         }
@@ -482,9 +504,11 @@
      * value before syncing, so the map does not keep tasks that have already run.
      */
     private class QuantityUpdateTask(
-        private val activity: BelviViaItemsListActivity,
-        private val cartModel: CartModel,
-    ) : Runnable {
+        quantityBeforeTyping: Int,
+        itemBinding: BrivaTroItemBinding,
+        cartModel: CartModel,
+        activity: BelviViaItemsListActivity,
+    ) : PendingQuantityTask(quantityBeforeTyping, itemBinding, cartModel, activity) {
         override fun run() {
             activity.pendingTasks.values.remove(this)
             activity.syncCartQuantity(cartModel)
@@ -492,16 +516,65 @@
     }
 
     /**
-     * Shows the max-quantity dialog once typing has paused. The task stays in pendingTasks after
-     * it runs, until the next keystroke for the item or onPause replaces or clears it.
+     * Base of the debounced tasks. Each one knows the quantity its card had before the typing
+     * began and can bring it back.
+     */
+    private abstract class PendingQuantityTask(
+        val quantityBeforeTyping: Int,
+        val itemBinding: BrivaTroItemBinding,
+        val cartModel: CartModel,
+        val activity: BelviViaItemsListActivity,
+    ) : Runnable {
+        /**
+         * Ends the typing at once, without the rest of the delay, when the screen is paused.
+         */
+        open fun settle() {
+            run()
+        }
+
+        fun restoreQuantity() {
+            activity.pendingTasks.values.remove(this)
+            // A quantity of zero would only schedule the next restore, and a model that has left
+            // cartModels belongs to an outdated card.
+            if (quantityBeforeTyping > 0 && activity.cartModels.any { it === cartModel }) {
+                cartModel.quantity = quantityBeforeTyping
+                Outlines.updateQuantity(cartModel, itemBinding.quantityInput)
+                activity.syncCartQuantity(cartModel)
+            }
+        }
+    }
+
+    /**
+     * Brings the earlier quantity back once a field has been left blank or at zero.
+     */
+    private class RestoreQuantityTask(
+        quantityBeforeTyping: Int,
+        itemBinding: BrivaTroItemBinding,
+        cartModel: CartModel,
+        activity: BelviViaItemsListActivity,
+    ) : PendingQuantityTask(quantityBeforeTyping, itemBinding, cartModel, activity) {
+        override fun run() {
+            restoreQuantity()
+        }
+    }
+
+    /**
+     * Shows the max-quantity dialog once typing has paused. If the screen is paused first, the
+     * earlier quantity comes back instead.
      */
     private class MaxQuantityDialogTask(
         private val qty: Int,
-        private val itemBinding: BrivaTroItemBinding,
-        private val cartModel: CartModel,
-        private val activity: BelviViaItemsListActivity,
-    ) : Runnable {
+        quantityBeforeTyping: Int,
+        itemBinding: BrivaTroItemBinding,
+        cartModel: CartModel,
+        activity: BelviViaItemsListActivity,
+    ) : PendingQuantityTask(quantityBeforeTyping, itemBinding, cartModel, activity) {
+        override fun settle() {
+            restoreQuantity()
+        }
+
         override fun run() {
+            activity.pendingTasks.values.remove(this)
             activity.modal.showCancellable(
                 title = "Reached Max Quantity",
                 message = "Sorry, you've reached the maximum quantity available for this item.",
